When the record is printed as text, highThr, lowThr and thrUnit each carry their own full copy of the same output and failure handling, including the placeholder wording. Only the first copy explains why a failure does not stop the printing, and nothing keeps the three in step if the wording or the handling ever changes. We want that rule stated and explained in one place and applied equally to all three fields. This is tidying only: the printed text, the field order and the behaviour on failure must stay exactly as they are.

The print method writes each of highThr, lowThr and thrUnit the same way. After the label it opens a try, builds a new FormatedOutputStream over os, writes the array, and on IOException prints "( unprintable OCTET STRING value )" instead. The three blocks differ in only one thing, the array they hand to write. Everything else, down to the placeholder text, is repeated word for word.

The repetition has a real cost here because the catch is a decision and not boilerplate. Swallowing the IOException means one bad field does not cost the reader the rest of the dump. That intent is spelled out in a comment above the highThr write, while the lowThr and thrUnit blocks have no explanation at all. Someone who adjusts the wording or the handling in one block has to notice the other two, and the result of missing one is a record whose fields report the same failure differently.

I will give the rule one home: a small private method, printOctetString, which takes the PrintStream and the byte array and holds the try, the write and the fallback. Each of the three fields then becomes a single call after its label. The explanation moves to that method's comment, where it covers all three fields. The method can be static because it works only on its two arguments, and private because nothing outside the class has a reason to call it.

A tempting shortcut is one try around all three fields, but that changes behaviour. If writing highThr failed, control would jump past lowThr and thrUnit and they would vanish from the output. The catch has to stay scoped to a single field, and a method called once per field keeps it so. I also leave the creation of FormatedOutputStream inside the method, so each field still gets a fresh one. Sharing a single instance would save little, and whether it carries state between writes would still have to be checked.

I could go further and fold the indentation, the label and the trailing comma into the same method. I prefer not to. The ending is not uniform: highThr and lowThr are followed by os.println(','), whereas thrUnit ends with a bare os.println() because it is the last field. Absorbing that would need an extra flag for a single exception. Leaving separators and labels in print keeps the layout readable there, and the new method has just one concern.

Take print at indent 0 with lowThr set to the bytes 1 and 2, where the write fails with an IOException before any output. Today the line is two spaces, then "lowThr = ( unprintable OCTET STRING value ),", and printing goes on to thrUnit. Afterwards the catch runs inside printOctetString, prints the same placeholder to the same os, and returns normally, so the comma and the thrUnit line follow as before. With highThr set to a single byte 5 and no failure, the same write call receives the same array, so the text after "highThr = " is identical.

A null array is the other case worth a thought. Neither form checks for it, and both pass the null on to write, where it probably ends in a NullPointerException. Only IOException is caught, before and after, so that exception still reaches the caller of print. The label has already been printed by then in both forms. The parameter is declared as byte[], like the values passed today, so the compiler picks the same write overload.

Elsewhere in the program, a list class creates these records with the no-argument constructor, calls deserialize on them, and later calls serialize. None of that goes through the code I am touching. A useful test prints a fully populated record at indent 0 and at a larger indent, and compares the whole text with what print gives today, including the comma after highThr and lowThr and its absence after thrUnit. If the write can be made to fail, the test should also pin that the placeholder appears and the following field is still printed.

@@ -160,51 +160,45 @@
     for (int ii = 0; ii < indent + 2; ++ii)
       os.print(' ');
     os.print("highThr = ");
+    printOctetString(os, highThr);
+    os.println(',');
+    for (int ii = 0; ii < indent + 2; ++ii)
+      os.print(' ');
+    os.print("lowThr = ");
+    printOctetString(os, lowThr);
+    os.println(',');
+    for (int ii = 0; ii < indent + 2; ++ii)
+      os.print(' ');
+    os.print("thrUnit = ");
+    printOctetString(os, thrUnit);
+    // The last field ends with a bare newline rather than a comma, which keeps the comma-separated
+    // list well formed.
+    os.println();
+    for (int ii = 0; ii < indent; ++ii)
+      os.print(' ');
+    os.print('}');
+  }
+
+  public void print(PrintStream os)
+  {
+    print(os, 0);
+  }
+
+  /**
+   * Prints the value of one byte-array field. If FormatedOutputStream throws an IOException, a
+   * placeholder is printed in place of the bytes and the method returns normally, so that printing
+   * carries on with the next field.
+   */
+  private static void printOctetString(PrintStream os, byte[] value)
+  {
     try
     {
-      // If FormatedOutputStream throws an IOException, a placeholder is printed in place of the
-      // bytes and printing carries on with the next field.
-      new FormatedOutputStream(os).write(highThr);
+      new FormatedOutputStream(os).write(value);
     }
     catch (IOException ex)
     {
       os.print("( unprintable OCTET STRING value )");
     }
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ++ii)
-      os.print(' ');
-    os.print("lowThr = ");
-    try
-    {
-      new FormatedOutputStream(os).write(lowThr);
-    }
-    catch (IOException ex)
-    {
-      os.print("( unprintable OCTET STRING value )");
-    }
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ++ii)
-      os.print(' ');
-    os.print("thrUnit = ");
-    try
-    {
-      new FormatedOutputStream(os).write(thrUnit);
-    }
-    catch (IOException ex)
-    {
-      os.print("( unprintable OCTET STRING value )");
-    }
-    // The last field ends with a bare newline rather than a comma, which keeps the comma-separated
-    // list well formed.
-    os.println();
-    for (int ii = 0; ii < indent; ++ii)
-      os.print(' ');
-    os.print('}');
-  }
-
-  public void print(PrintStream os)
-  {
-    print(os, 0);
   }
 
   public BigInteger eventID;
